When a loan request is REGISTERED, COOPERATIVE_JOINING_TIMEOUT_EXCEEDED or COOPERATIVE_JOINING_REJECTED, the status handler only logs a warning. No screen opens, and the code that set the handler up has no way to react, so a user who opens such a request sees nothing happen. Whoever creates the handler should be able to supply their own response for these three statuses and receive the loan request and the credit limit in it. The warning must still be logged. Handlers created the way they are today must behave exactly as they do now.

Three statuses end in a dead end. For REGISTERED, COOPERATIVE_JOINING_TIMEOUT_EXCEEDED and COOPERATIVE_JOINING_REJECTED the switch calls StatusLogger.warn with "Unsupported request status " and the status, then breaks. The neighbouring REGISTERED_IN_COOPERATIVE branch calls a visitor method, so the request leads somewhere, while these three leave no trace except the log entry. Nothing is thrown or returned from that branch, so the surrounding code cannot tell that the request went nowhere.

The most direct answer would be to give each status its own visitor method. That means extending NodeVisitor and every implementation of it, and it also means deciding here what a rejected or timed-out cooperative application should look like. Reusing an existing screen, for instance sending REGISTERED to the one for REGISTERED_IN_COOPERATIVE, would be a guess that puts wrong information in front of a borrower. Throwing would turn a quiet gap into a crash. None of these is a decision this class should take alone.

What fits is an optional action handed in when the handler is created. The class already receives all its collaborators through the constructor and keeps them in public final fields, so one more follows the same shape. I call it noScreenAction and type it as a BiConsumer of RegularLoanRequest and CreditLimit3 from the standard library, which avoids a new interface for a single callback. I pass the credit limit as well as the request because the action is fixed at construction time, long before a particular limit is known, and a screen it opens may need both.

Existing construction has to keep working. The five-argument constructor therefore stays with the same parameters and delegates to a new six-argument one, giving it an action that does nothing. The null checks run in the same order as before for the first five arguments, with the new one checked last in the same getClass style. Someone who wants no reaction uses the shorter constructor; passing null to the longer one fails at creation, which is better than failing later when a rare status turns up.

Take a request with status COOPERATIVE_JOINING_REJECTED. Today the warning is logged with that status, the switch breaks and nothing else happens. With a handler built from five arguments the result is the same, since the empty action runs after the warning. With a handler built with an action that shows a message, the warning is logged and the action then receives that same request together with the credit limit given to handle. A request in REGISTERED_IN_COOPERATIVE still goes to openRegisteredInCooperative and never touches the action.

Order matters a little. I log first and call the action second, so the record survives even if the supplied code throws. An exception from the action is not caught: it belongs to whoever supplied it, and swallowing it would recreate the silence this is meant to end. The credit limit is handed over as it came in, so an action should probably be ready for it to be null; whether callers ever pass null still has to be checked. The default branch keeps calling NoWhenBranch.fail(), because a status the switch does not know is a programming error and not a known status without a screen.

The comment above the three cases says they only log a warning, which stops being true once an action can be supplied, so it has to be reworded. The description at the top of the class should mention the action too, since it explains where each kind of request ends up.

Tests should pin down that each of the three statuses calls a supplied action exactly once, with the same request and credit limit objects, and calls nothing on the visitor. One status that has a screen should show that the action is left alone. A handler built with five arguments should go through all three statuses without an exception, and a null action should be refused by the longer constructor.

@@ -4,7 +4,8 @@
  * identification flow, and failed crediting and card-funded offers branch on the crediting method
  * from the resolver. Rejections consult feature flags and the chat node config before falling back
  * to the generic rejection screen, and unsupported crediting methods are reported to the error
- * handler and then thrown.
+ * handler and then thrown. Statuses that have no screen here are logged and then passed, together
+ * with the credit limit, to an action that the creator of the handler can supply.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.function.BiConsumer;
+
 public final class StatusHandler implements StatusHandlerContract {
     /**
      * Despite its name, this field holds the toggle config use case that handleRejection reads
@@ -27,19 +30,40 @@
      */
     public final GetDataConfigUseCase locator;
     public final FundsCreditingMethodResolver methodResolver;
-
+    /**
+     * Receives the loan request and the credit limit when handle meets a known status that has no
+     * screen. It does nothing unless the creator of the handler supplies an action.
+     */
+    public final BiConsumer<RegularLoanRequest, CreditLimit3> noScreenAction;
+
+    /**
+     * Creates a handler that only logs a warning for statuses without a screen.
+     */
     public StatusHandler(GetToggleConfigUseCase serviceLocator, NodeVisitor visitor, ErrorHandler errorHandler, GetDataConfigUseCase featureFlags, FundsCreditingMethodResolver methodResolver) {
+        this(serviceLocator, visitor, errorHandler, featureFlags, methodResolver, (loanRequest, creditLimit) -> {
+            // Nothing to do: the warning has already been logged.
+        });
+    }
+
+    /**
+     * Creates a handler that also calls noScreenAction for statuses without a screen, so that the
+     * creator can show something of its own. The credit limit is passed on exactly as handle
+     * received it.
+     */
+    public StatusHandler(GetToggleConfigUseCase serviceLocator, NodeVisitor visitor, ErrorHandler errorHandler, GetDataConfigUseCase featureFlags, FundsCreditingMethodResolver methodResolver, BiConsumer<RegularLoanRequest, CreditLimit3> noScreenAction) {
         serviceLocator.getClass();
         visitor.getClass();
         errorHandler.getClass();
         featureFlags.getClass();
         methodResolver.getClass();
+        noScreenAction.getClass();
 
         this.serviceLocator = serviceLocator;
         this.visitor = visitor;
         this.errorHandler = errorHandler;
         this.locator = featureFlags;
         this.methodResolver = methodResolver;
+        this.noScreenAction = noScreenAction;
     }
 
     @Override
@@ -89,11 +113,13 @@
             case REGISTERED_IN_COOPERATIVE:
                 visitor.openRegisteredInCooperative(loanRequest);
                 break;
-            // These statuses open no screen; they only log a warning.
+            // These statuses open no screen through the visitor. The warning is logged before
+            // noScreenAction runs, so it is kept even if the action throws.
             case REGISTERED:
             case COOPERATIVE_JOINING_TIMEOUT_EXCEEDED:
             case COOPERATIVE_JOINING_REJECTED:
                 StatusLogger.warn("Unsupported request status ", loanRequest.getStatus());
+                noScreenAction.accept(loanRequest, creditLimit);
                 break;
             default:
                 NoWhenBranch.fail();
